When the emailed reports dialog is opened without a report, or its list cannot be built, it comes up as if nothing went wrong. The problem only reaches the log, so the user may be looking at an old or incomplete list. Opening should tell the page that it failed, through the result code the dialog already uses. A successful open should behave as it does today.

The open handler swallows every problem that arises inside its try blocks. If REPORT_ID is empty it logs "URL missing or invalid" at 30000 and carries on. If setting the URL or initializing the list throws, the exception is logged at 40000 and the method still falls through to the input forward. The two TODO comments ask whether errors should go on the screen or into a return code, and neither has been done. In the empty case the bean keeps the URL and list it already held, so the dialog can show a previous list with no hint that the request was not honoured.

I choose the return code. RC_FAILURE under the CitationAction result code key is what this dialog already uses for a failed apply or close, so the page has a known place to look. Putting text into the ActionErrors argument is the other option the TODO suggests, but it needs a message resource and a page that renders it, and I would have to check both first. The code settles the question without new wording, and how the page presents it remains a page matter. It still has to be checked that the page acts on the code during an open as well as after an apply.

A local status flag starts as true and is cleared in three places: the empty-parameter branch, the inner catch and the outer catch. Both catches need it, because the outer one handles anything thrown while reading the parameter, or thrown by the inner catch itself. After the try blocks, the attribute is set only when the flag is false. I deliberately do not set RC_SUCCESS on a good open: the page probably treats success as the outcome of an apply or a close, and might react by closing a dialog that has just appeared. Leaving the attribute alone keeps the normal path as it is.

Take a request with no REPORT_ID. At present the message is logged, the handler sets no result code and the input forward is returned; with the change the same message and forward remain, but the request also carries RC_FAILURE. With REPORT_ID set to "quarterly" and a list that builds cleanly, the handler sets no result code either before or after. If the list initialization throws for that same value, the exception is logged as now and RC_FAILURE is added. The bean is not cleared on failure, so it may still hold the older list, or the new URL without a finished list; the failure code is what lets the page say so.

Two comments become untrue, the one saying that failures are only logged and the one saying that an empty parameter only logs a message, so both are reworded. A test should pin down three opens: an empty parameter and a throwing list initialization each give RC_FAILURE along with the input forward, and a clean open leaves the attribute unset by this handler.

@@ -48,15 +48,17 @@
         // instead of being logged.
         EmailedReportsDialogFormBean emailedReportsDialogForm = (EmailedReportsDialogFormBean) form;
 
-        // Failures here are only logged; this handler sets no result code, so the dialog reopens
-        // through the input forward whatever happens.
+        // Cleared by an empty parameter or by any exception below. The dialog still opens through
+        // the input forward whatever happens, but a failure is passed on to the page as a result
+        // code.
+        boolean status = true;
         String urlStr  = null;
         try{
             urlStr = request.getParameter("REPORT_ID");
             
             try{                        
                 // When the parameter is empty, the bean keeps whatever URL and list it already
-                // held and only a message is logged.
+                // held, so the open is reported as failed: the list shown may be an old one.
                 if( !CommonUtils.isEmpty( urlStr)) {
                     emailedReportsDialogForm.setUrl( urlStr);
                     // The URL is set on the bean before the list is initialized with the session
@@ -66,16 +68,21 @@
                 }
                 else {
                     logger.log(30000,  "URL missing or invalid");
+                    status = false;
                 }
             }catch(Exception e){
                 logger.log(40000, e);
-    
-                // TODO: set some errors -- on the screen or in a return code?
+                status = false;
             }
         }catch(Exception e){
             logger.log(40000, e);
-
-            // TODO: set some errors -- on the screen or in a return code?
+            status = false;
+        }
+
+        // Only a failure is reported. A successful open sets no result code, so the page cannot
+        // mistake it for a completed apply or close.
+        if (!status) {
+            request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", RC_FAILURE);
         }
 
         return mapping.getInputForward();
